Tapping a child item in the management training list always opens the common circle screen. The adapter already declares an item click callback, but nothing outside it can register one, so the callback never fires. Callers should be able to supply their own handler for child taps, with the screen opening as before when none is given.

Right now the adapter does two unrelated things on a tap. In `onBindViewHolder` the name view gets a listener that builds an Intent for `CommonCircleActivity`. It puts `circleName`, `title` and the tapped item's name under "nameChild" and starts the activity. Separately, `ChildItemViewHolder` sets a listener on the whole item view that forwards to `listener.onItemClick`. But `listener` is a private field with no way to assign it, so it is always null and that path is dead. The name view also consumes its own clicks, so tapping the name never reaches the item view listener. The result is one hard-wired behaviour, plus a callback interface that promises more than the adapter delivers.

The smallest useful fix is a public way to set the `ChildItemClickListener`. I also want the name-view tap to respect it. If a listener is registered, the tap goes to `onItemClick` with the item's position and no activity is started. If none is registered, the existing navigation runs unchanged. The other option the code suggests is to leave the name view alone and rely only on the item-view listener. That would not work, because the name view swallows the taps that matter most, so a caller's handler would only fire for taps in the padding around the text. Moving the Intent building into a small private helper keeps the click listener readable and keeps the extras exactly as they are today.

While touching the name-view listener I will stop reading the `position` captured at bind time. Inside the click I will ask the holder for `getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. After an insert or removal without a full rebind, the captured index can point at a different item or past the end of `items`. The adapter position is the one the callback should report anyway. I leave the item-view listener's `getPosition()` call as it is, since it is outside what this change is about.

The only known caller constructs the adapter with `context, childList, circleName, title` and never registers a listener. For it nothing changes: the constructor signature stays the same and tapping a name still opens the circle screen with the same three extras. Take `items` = [A (type 1), B (type 0)] and a tap on the name in row 1. Today that starts `CommonCircleActivity` with nameChild "B". After the change it does the same when no listener is set. With a listener set, `onItemClick(v, 1)` is called instead and no activity starts.

A test should check three things. With no listener, a name tap still starts the activity with the right `circleName`, `title` and nameChild. With a listener, the callback receives the adapter position and no Intent is fired. A tap while the holder has no adapter position does nothing.

@@ -42,16 +42,28 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CommonCircleActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("circleName", circleName);
-                bundle.putString("title", title);
-                bundle.putString("nameChild", items.get(position).getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition);
+                    return;
+                }
+                openCircle(items.get(adapterPosition).getName());
             }
         });
+    }
+
+    private void openCircle(String nameChild) {
+        Intent intent = new Intent();
+        intent.setClass(context, CommonCircleActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("circleName", circleName);
+        bundle.putString("title", title);
+        bundle.putString("nameChild", nameChild);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +99,13 @@
 
     private ChildItemClickListener listener;
 
+    /**
+     * Registers a handler for child taps. When set, it replaces the default navigation to the circle screen.
+     */
+    public void setChildItemClickListener(ChildItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface ChildItemClickListener {
         void onItemClick(View v, int position);
     }
